The two-style text view repeats itself in several places. Both attribute constructors carry the same setup sequence. The two style ids are parsed by the same pair of lines. Every styled range is built by the same long setSpan call with a bare flag value of 33. The space splitter spells out its first/second choice twice, and the number splitter nests an if inside an else for no reason. Any fix to one copy can miss the others. Tidy this so each step is written once, with no change to which characters get which style.

The view has one real job. It takes the text it is given and lays two text appearances over it, either by alternating words or by separating number characters from the rest. Around that job the file says the same thing many times. I want each of those things said once, with the spans that come out left exactly as they are.

The first repeat is in the two attribute constructors. Each one calls its super constructor and then runs the same six statements. It copies super.getText() into _originalText, zeroes the three style fields, calls setCustomStyle, and calls setText(_originalText) again so the layout's text picks up the styles that have just been read. The comment explaining that second setText is duplicated too. I move this sequence into one private init(context, attrs) and call it right after each super call. The one-argument constructor never ran the sequence and I leave it that way. Inside a private instance method, super.getText() still calls the TextView version and not the override, so _originalText gets the same value as before. The order of work is unchanged: super constructor, then field reset, then attribute read, then re-set of the text.

The second repeat is in setCustomStyle. Indices 0 and 1 are each read with a cast of a.getText to String, then substring(1), then Integer.parseInt. I put this into one private parseStyleId(TypedArray, int) that returns the parsed id and lets any exception through. The exception handling has to stay exactly as it is. The comment above the try says a failure leaves the later values at 0. That holds because an exception on index 0 skips the assignments for index 1 and for applyType. The helper does not catch anything, so a null from a.getText, a ClassCastException or a NumberFormatException still reaches the same catch at the same point. firstTextStyle = parseStyleId(a, 0) runs before secondTextStyle = parseStyleId(a, 1), so that comment stays true.

The third repeat runs through both splitters. Every span is built as ss.setSpan(new TextAppearanceSpan(getContext(), style), start, end, 33). There are four such calls in the space splitter and three in the number splitter. A comment exists only to explain that 33 means Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I add a private setStyleSpan(ss, style, start, end) that makes that call using the named constant, and I import android.text.Spanned for it. Once the constant is named, the comment is useless and would be wrong, since no 33 is left in the method, so it goes. The flag value is the same, so the spans behave the same when text is inserted at their edges.

In setTextDivideWithSpace, the loop body and the trailing segment each repeat an if/else on seq % 2 == 1 that picks _firstTextStyle or _secondTextStyle. I add a private getAlternateStyle(int seq) that returns the first style for odd seq and the second for even. Both the loop and the trailing segment then become a single setStyleSpan call. The loop itself stays. It still searches temp.indexOf(' ', from), still spans from..spaceLength, and still moves from to spaceLength+1 and bumps seq. The tail still spans from..temp.length() with the style chosen by the seq the loop left behind.

I considered going further and folding the trailing segment into the loop by treating the end of the string as a final separator. The current shape, a loop over spaces and then a tail, is easy to check against the comment above the loop. Merging the two would change the control flow without removing much, so I keep the loop and the tail and only shrink what each one does.

Take "12 km 5 h" as an example. Today the spaces are at 2, 5 and 7. The loop spans 0..2 with the first style (seq 1), 3..5 with the second (seq 2) and 6..7 with the first (seq 3). The tail then spans 8..9 with the second, because seq is 4. With the helper, getAlternateStyle(1), (2), (3) and (4) return first, second, first and second, so the four spans get the same ranges and the same styles. The spaces at 2, 5 and 7 stay unstyled in both versions.

A trailing space is an edge case. With "12 km ", the loop ends with from equal to 6, which equals temp.length(). Today the tail then sets a zero-length span at 6..6 with whichever style seq picks. The new tail makes exactly the same call, so whatever SpannableString does with that empty span, it still does. I am not fixing or changing it here. The text == null check in setText and the _secondTextStyle == 0 check at the top of setTextDivideWithSpace are outside the lines I touch and keep working as before.

In setTextDivideWithNumber, the else branch holds an inner if/else whose first arm checks for a '.' while pointCheck is false. That flattens into an else-if without changing any path. A digit or '-' gets the first style and clears pointCheck. A '.' with pointCheck false gets the first style and leaves pointCheck alone. Every other character, including a '.' that comes after pointCheck was set, sets pointCheck to true and gets the second style. The three setSpan calls become setStyleSpan calls with the same ranges i..i+1.

For "3.5km" today: '3' is first style and pointCheck is false. '.' is first style because pointCheck is still false. '5' is first style. 'k' and 'm' are second style and pointCheck becomes true. The new branches give exactly that. For "km.", 'k' and 'm' set pointCheck to true, so '.' falls into the last branch and gets the second style. This matches the comment above the loop, which I leave as it is because it describes behaviour, not structure.

I put the three new private helpers, parseStyleId, setStyleSpan and getAlternateStyle, next to getFirstTextStyle and getSecondTextStyle, where the file already keeps its small accessors. None of them is public. The public methods setText, setTextDivideWithSpace, setTextDivideWithNumber and getText keep their signatures and results. The unused private getTextAppearance stays where it is. Nothing it depends on changes, and removing it is not part of this work.

I thought about having setStyleSpan take a boolean for first versus second instead of the style id. But the number splitter already thinks in terms of _firstTextStyle and _secondTextStyle, and the space splitter now gets its id from getAlternateStyle. Passing the id keeps the helper a thin wrapper around TextAppearanceSpan and avoids another hidden mapping.

Tests should fix the span layout before and after, using ranges and style ids read back with getSpans. "12 km 5 h" in space mode should give four spans, at 0..2, 3..5, 6..7 and 8..9, alternating first and second. "3.5km" and "km." in number mode should give one span per character with the styles traced above. One more case should check that a malformed first attribute leaves all three style fields at 0, so setText shows plain text, and that getText still returns the caller's original CharSequence and not the spanned copy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -34,14 +35,7 @@
 	 */
 	public MultipleStyleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		_originalText = super.getText();
-		_firstTextStyle = 0;
-		_secondTextStyle = 0;
-		_applyType = 0;
-		setCustomStyle(context, attrs);
-		// The layout's text was set before the styles were read.
-		setText(_originalText);
+		init(context, attrs);
 	}
 	
 	public MultipleStyleTextView(Context context) {
@@ -51,7 +45,15 @@
 	public MultipleStyleTextView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		
+		init(context, attrs);
+	}
+	
+	/**
+	 * Reads the custom styles and re-applies the text the layout set before they were known.
+	 * @param context
+	 * @param attrs
+	 */
+	private void init(Context context, AttributeSet attrs){
 		_originalText = super.getText();
 		_firstTextStyle = 0;
 		_secondTextStyle = 0;
@@ -79,11 +81,8 @@
         
         try{
         	
-        	String firstTemp = (String) a.getText(0);
-        	firstTextStyle = Integer.parseInt(firstTemp.substring(1));
-        	
-        	String secondTemp = (String) a.getText(1);
-        	secondTextStyle = Integer.parseInt(secondTemp.substring(1));
+        	firstTextStyle = parseStyleId(a, 0);
+        	secondTextStyle = parseStyleId(a, 1);
         	
         	applyType = a.getInteger(2, 0);
         	
@@ -98,6 +97,29 @@
         a.recycle();
 	}
 	
+	/**
+	 * Reads the attribute at index as a string and parses it without its first character, so
+	 * "@123" gives 123. Any failure is thrown to the caller.
+	 */
+	private int parseStyleId(TypedArray a, int index){
+		String temp = (String) a.getText(index);
+		return Integer.parseInt(temp.substring(1));
+	}
+	
+	/**
+	 * Applies the given text appearance to start..end of ss.
+	 */
+	private void setStyleSpan(SpannableString ss, int style, int start, int end){
+		ss.setSpan(new TextAppearanceSpan(getContext(), style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Odd word numbers get the first style, even ones the second.
+	 */
+	private int getAlternateStyle(int seq){
+		return (seq % 2 == 1) ? _firstTextStyle : _secondTextStyle;
+	}
+	
 	private int getFirstTextStyle(){
 		return _firstTextStyle;
 	}
@@ -148,7 +170,6 @@
 			super.setText(text, type);
 			return;
 		}
-		// Span flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
 		String temp = text.toString();
 		SpannableString ss = new SpannableString(_originalText);
 		
@@ -159,25 +180,13 @@
 		// Words alternate styles and the spaces stay unstyled. In "12 km 5 h", "12" and "5" get
 		// the first style and "km" and "h" the second.
 		while( (spaceLength = temp.indexOf(' ', from) ) != -1){
-			if(seq % 2 == 1){
-				//first text style
-				ss.setSpan(new TextAppearanceSpan(getContext(), _firstTextStyle), from, spaceLength, 33);
-			}else{
-				//second text style
-				ss.setSpan(new TextAppearanceSpan(getContext(), _secondTextStyle), from, spaceLength, 33);
-			}
+			setStyleSpan(ss, getAlternateStyle(seq), from, spaceLength);
 			seq++;
 			from = spaceLength+1;
 		}
 		
 		//위에서 잡히지 않은 나머지 text를 스타일 변경 
-		if(seq % 2 == 1){
-			//first text style
-			ss.setSpan(new TextAppearanceSpan(getContext(), _firstTextStyle), from, temp.length(), 33);
-		}else{
-			//second text style
-			ss.setSpan(new TextAppearanceSpan(getContext(), _secondTextStyle), from, temp.length(), 33);
-		}
+		setStyleSpan(ss, getAlternateStyle(seq), from, temp.length());
 		
 		super.setText(ss, TextView.BufferType.SPANNABLE);
 	}
@@ -202,16 +211,14 @@
 			
 			if(Character.isDigit(temp) || temp == '-'){
 				//first text style
-				ss.setSpan(new TextAppearanceSpan(getContext(), _firstTextStyle), i, i+1, 33);
+				setStyleSpan(ss, _firstTextStyle, i, i+1);
 				pointCheck = false;
+			}else if(temp == '.' && pointCheck == false){
+				setStyleSpan(ss, _firstTextStyle, i, i+1);
 			}else{
-				if(temp == '.' && pointCheck == false){
-					ss.setSpan(new TextAppearanceSpan(getContext(), _firstTextStyle), i, i+1, 33);
-				}else{
-					pointCheck = true;
-					//second text style
-					ss.setSpan(new TextAppearanceSpan(getContext(), _secondTextStyle), i, i+1, 33);
-				}
+				pointCheck = true;
+				//second text style
+				setStyleSpan(ss, _secondTextStyle, i, i+1);
 			}
 		}
 
